The goods list fragment's event handler and item-click handler are harder to read than what they do. The on-sale event runs an inner switch whose two cases do the same thing. The off-sale event relies on a fall-through to an empty case. The click handler opens the buy URL from two separate branches. Please flatten these without changing what any event or click does.

Two handlers in this fragment use nested switches whose branches repeat each other. In onEventMainThread, the TYPE_online case switches on currentType. Both TYPE_OFFLINE_ITEM and TYPE_ONLINE_ITEM lead to the same removeRelativedItem call, so the inner switch decides nothing. Since currentType is only ever one of those two constants, the row is always dropped, exactly as TYPE_delete does. The TYPE_offline case is worse to read. Its TYPE_ONLINE_ITEM branch has no break and falls into an empty TYPE_OFFLINE_ITEM branch that only breaks. The whole thing amounts to "remove only when the online list is showing", but a reader has to notice the missing break to see that.

The click listener has the same pattern. It first checks whether bundle or its "from" string is null and opens goodsJustClicked.item_info.buyurl. Otherwise it switches on that string, with a default branch that opens the same URL again. So the buy-URL call appears twice. The real decision is small: is "from" one of "FROM_privateChat" or "FROM_find", or not. I'll read "from" once into a local, keeping the existing null check on bundle. Then I test both values with "literal".equals(from), which is null-safe. If neither matches, I open the buy URL and return. After that, the pick logic no longer sits three levels deep, and the currentType check with the setResult/finish path and the toast stays as it is. I prefer this to keeping the string switch. A switch on a null String throws, and that is the only reason the separate null branch exists. The equals form removes that constraint rather than working around it.

For the event handler, I'll let TYPE_online share TYPE_delete's case label. TYPE_offline becomes a single if on currentType == TYPE_ONLINE_ITEM. The comment above TYPE_offline stays true. The shared label needs a short comment of its own, so the deliberate "drop whichever list is showing" behaviour is stated rather than implied. I'm not changing that behaviour, even though dropping a just-put-on-sale item from the on-sale list looks questionable. This is a pure simplification. removeRelativedItem still guards against a null payload, so merging the cases changes nothing for null events.

Examples, before and after. A TYPE_online event arrives while currentType is TYPE_ONLINE_ITEM. Today the inner switch reaches removeRelativedItem; after the change the shared label does, and the result is the same. A TYPE_offline event arrives while currentType is TYPE_OFFLINE_ITEM. Today the switch goes straight to the empty break; after the change the if is false, and nothing happens in either case. A click with "from" equal to "FROM_chat" today hits the default branch and opens buyurl. After the change it fails both equals tests and opens buyurl. A click with no "from" opens buyurl in both versions. With "FROM_find" and the off-sale list, both versions show the toast and keep the page open.

A test should pin down four things. TYPE_online removes the row under both types. TYPE_offline removes it only under TYPE_ONLINE_ITEM. A missing or unknown "from" opens the URL. Chat and find values return RESULT_OK only for the online list.

@@ -81,26 +81,15 @@
             case RefreshItemEvent.TYPE_edit:
                 refresh();
                 break;
+            // Delete and putting on sale both drop the matching row whichever list is showing.
             case RefreshItemEvent.TYPE_delete:
+            case RefreshItemEvent.TYPE_online:
                 removeRelativedItem(tmpEventGoods);
                 break;
             // An item taken off sale leaves the online list. While the off-sale list is showing
             // nothing happens, so the item only appears there after the next reload.
             case RefreshItemEvent.TYPE_offline:
-                switch (currentType) {
-                    case TYPE_ONLINE_ITEM:
-                        removeRelativedItem(tmpEventGoods);
-                    case TYPE_OFFLINE_ITEM:
-                        break;
-                }
-                break;
-            case RefreshItemEvent.TYPE_online:
-                switch (currentType) {
-                    case TYPE_OFFLINE_ITEM:
-                    case TYPE_ONLINE_ITEM:
-                        removeRelativedItem(tmpEventGoods);
-                        break;
-                }
+                if (currentType == TYPE_ONLINE_ITEM) removeRelativedItem(tmpEventGoods);
                 break;
         }
     }
@@ -234,31 +223,25 @@
             public void onItemClick(View view, int position) {
                 // position indexes the adapter's data list directly.
                 Goods goodsJustClicked = mAdapter.getDataList().get(position);
-                // Without a "from" argument the click opens the item's buy URL.
-                if (bundle == null || bundle.getString("from") == null) {
+                // Without a chat or find "from" argument, the click opens the item's buy URL.
+                String from = bundle == null ? null : bundle.getString("from");
+                if (!"FROM_privateChat".equals(from) && !"FROM_find".equals(from)) {
                     Util_myApp.skipByUrl(getActivity(), goodsJustClicked.item_info.buyurl);
+                    return;
+                }
+                //从聊天页面或者发现页面跳
+                // When picking from chat or find, only on-sale goods can be chosen.
+                // The goods is returned under the extra "data" with RESULT_OK and the
+                // host activity finishes. An off-sale item only shows a toast and the
+                // page stays open.
+                if (currentType == TYPE_ONLINE_ITEM) {
+                    Intent data = new Intent();
+                    data.putExtra("data", goodsJustClicked);
+                    getActivity().setResult(Activity.RESULT_OK, data);//返回商品数据
+                    Util_log.e(goodsJustClicked.toString());
+                    getActivity().finish();
                 } else {
-                    switch (bundle.getString("from")) {
-                        case "FROM_privateChat":
-                        case "FROM_find"://从聊天页面或者发现页面跳
-                            // When picking from chat or find, only on-sale goods can be chosen.
-                            // The goods is returned under the extra "data" with RESULT_OK and the
-                            // host activity finishes. An off-sale item only shows a toast and the
-                            // page stays open.
-                            if (currentType == TYPE_ONLINE_ITEM) {
-                                Intent data = new Intent();
-                                data.putExtra("data", goodsJustClicked);
-                                getActivity().setResult(Activity.RESULT_OK, data);//返回商品数据
-                                Util_log.e(goodsJustClicked.toString());
-                                getActivity().finish();
-                            } else {
-                                Util_toast.toastCommon("该商品已下架，请编辑上架后再选择");
-                            }
-                            break;
-                        default:
-                            Util_myApp.skipByUrl(getActivity(), goodsJustClicked.item_info.buyurl);
-                            break;
-                    }
+                    Util_toast.toastCommon("该商品已下架，请编辑上架后再选择");
                 }
             }
         });
